A pending player switch cannot be abandoned on purpose. Once it is created, it either completes when apply() runs while it is still the host's pending switch, or it is cancelled as a side effect when apply() finds it has been superseded. Its 15-second timeout stays posted either way. Code that knows the switch is no longer wanted, for example because the user backed out, needs a direct way to cancel it. That cancel should withdraw the timeout, stop the host treating the switch as pending, and tell the listener why, using a caller-supplied reason. It should also report whether anything was actually cancelled.

Today a PendingSwitch has two ways to end. When apply() runs and the host's f field still points at this object, the switch is applied: the previous controllers are released, the host's d and e are replaced, and messages 262 or 264 go out. When apply() runs but the host no longer points at this switch, or the host is gone, the else-if branch sets cancelled and calls listener.h(0) followed by listener.d(). Nothing else leads to the cancelled state. A caller that decides to drop the switch can only clear the host's reference and wait for apply() to notice.

That wait has two costs. The listener only learns of the cancellation when apply() happens to run, and it always gets reason 0, so it cannot tell an explicit abort from being superseded. The timeout task is also created as a local in the constructor and posted to playerHost.a with a 15000 ms delay. Once the constructor returns, no reference to it is kept, so nothing can take it back off the handler.

I want a public cancel(int reason) on the class. It makes the same o26.b() call that apply() makes first. It returns false at once if applied or cancelled is already set. Otherwise it takes the host from ownerRef and, if the host is still alive, removes the timeout callback from its handler. If the host's f is this switch, it sets f to null, just as the applying path does. Then it marks the switch cancelled and notifies the listener with the given reason, and it returns true. To make the callback removable, the si3 instance moves from a local into a private final field, timeoutTask. The constructor still posts it with the same 15000 ms delay.

The cancellation itself, which sets the flag and calls h then d on a non-null listener, now lives in one private helper, markCancelled(int). Both cancel() and the existing else-if branch in apply() use it, and the branch passes 0, so that path behaves as before. I prefer a shared helper to copying those five lines into the new method, because the order of h before d is the part the listener depends on, and it should stay identical in both paths.

I considered letting callers force the existing path instead, by clearing host.f and calling apply(). That still hard-codes reason 0 and leaves the timeout posted, so it meets neither need. I also considered removing the timeout callback when the switch is applied. That is a separate behaviour change that nobody asked for, so the applying path stays as it is.

Some edge cases. If the host has already been collected, cancel() cannot reach the handler, but it still marks the switch cancelled and informs the listener. Any later apply(), whether from the timeout or elsewhere, returns immediately because cancelled is set. If host.f already points to a newer switch, cancel() leaves it alone, so a successor is never knocked off by a stale abort. The host's d and e are not touched, because nothing was switched yet. Calling cancel twice notifies the listener only once, and the second call returns false. Calling it after a successful apply() also returns false and does nothing.

Here is an example. Take a switch that is still pending, with host.f == this and a non-null listener. Under the present code a caller has no direct way to end it. Under the new code, cancel(3) removes the timeout from host.a, sets host.f to null, calls listener.h(3) and listener.d(), and returns true. A later apply() sees cancelled and does nothing. For a second example, take a switch that was superseded before any cancel. apply() still takes the else-if path and calls listener.h(0) and listener.d(), exactly as now, and a cancel(5) after that returns false without calling the listener again.

A test should check several things. cancel on a pending switch clears host.f, removes the timeout from the handler, and delivers the given reason to the listener exactly once. A second cancel, and a cancel after apply, both return false without touching the listener. cancel with a null listener still sets cancelled and returns true. apply() on a superseded switch still reports 0. The changed comment on the constructor should state that the timeout is kept so cancel can withdraw it.

@@ -19,6 +19,7 @@
     public final ArrayList pendingItems;
     public boolean applied = false;
     public boolean cancelled = false;
+    private final si3 timeoutTask;
 
     public PendingSwitch(d64 playerHost, n26 target, e26 listener, int requestId,
             boolean hideSwitchesOnFirstFrame, n26 fallback, ArrayList pendingItems) {
@@ -31,9 +32,9 @@
         this.fallback = fallback;
         pendingItems = pendingItems == null ? null : new ArrayList(pendingItems);
         this.pendingItems = pendingItems;
-        // Callback posted to run 15 seconds later
-        si3 timeoutTask = new si3((byte) 19, this);
-        playerHost.a.postDelayed(timeoutTask, (long) 15000);
+        // Callback posted to run 15 seconds later; kept so that cancel can withdraw it
+        this.timeoutTask = new si3((byte) 19, this);
+        playerHost.a.postDelayed(this.timeoutTask, (long) 15000);
     }
 
     // Completes the switch while it is still the host's pending one: releases the previous
@@ -100,12 +101,35 @@
                     }
                 }
             } else if (!applied && !cancelled) {
-                cancelled = true;
-                if (listener != null) {
-                    listener.h(0);
-                    listener.d();
-                }
+                markCancelled(0);
             }
         }
     }
+
+    // Abandons the switch before it is applied: withdraws the timeout, stops the host treating
+    // it as its pending switch and tells the listener with the given reason. Returns false if
+    // the switch was already applied or cancelled.
+    public final boolean cancel(int reason) {
+        o26.b();
+        if (applied || cancelled) {
+            return false;
+        }
+        d64 playerHost = (d64) ownerRef.get();
+        if (playerHost != null) {
+            playerHost.a.removeCallbacks(timeoutTask);
+            if (playerHost.f == this) {
+                playerHost.f = null;
+            }
+        }
+        markCancelled(reason);
+        return true;
+    }
+
+    private void markCancelled(int reason) {
+        cancelled = true;
+        if (listener != null) {
+            listener.h(reason);
+            listener.d();
+        }
+    }
 }
